The auto-complete popup always lists at most ten matches. That number is fixed inside the method that builds the popup, so a field cannot show a shorter or longer list. A narrow search box may want only a handful of suggestions, and a field over a small, well-known set may want to show more. Each field should be able to choose its own limit, either when it is created or later, and a limit below one should be rejected. Fields that choose nothing must keep showing at most ten entries, exactly as they do now.

Today `populatePopup` declares a local `final int maxEntries = 10` and takes `Math.min(filteredList.size(), maxEntries)` as the number of menu items to build. The limit belongs to the method rather than the field, so no caller or subclass can change it without overriding `populatePopup` as a whole. A subclass that only wants a different count would have to copy the loop, the item wiring and the popup-showing logic. Overriding the whole method is only worth it when a subclass also changes how items look or behave. For a plain change of the count it is too heavy.

I want the limit to be state of the field. I'll add an instance field `maxEntries`, a `DEFAULT_MAX_ENTRIES` constant of 10, and `getMaxEntries` / `setMaxEntries` accessors. I'll also add a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default, so every current `new …(entries)` call and every `super(entries)` in a subclass keeps its present behaviour of ten entries. `populatePopup` then reads the field instead of its local variable.

The constructor matters because of an ordering detail the file already warns about. The constructor calls `addSearchListener()` at its end, before any subclass field initializers run. A subclass that set the limit in its own constructor body would therefore do so only after the search listener exists. If that listener ever fired `populatePopup` straight away, it would see the default. The base-class field is assigned in the two-argument constructor before `addSearchListener()`, so the limit is already in place whenever the listener runs. A base-class field without an initializer is fine here, because all constructor paths go through the two-argument one, and it assigns the field first.

Validation goes in one small static helper, used by both the constructor and the setter. A limit of zero or below throws `IllegalArgumentException`, and the message names the rejected value. I considered letting zero mean "show nothing". But `populatePopup` would still open an empty popup in that case, which is pointless, so rejecting it is clearer. I also considered letting a negative value mean "unlimited". That would bring in a special case the rest of the method doesn't need. A caller who wants everything can pass `Integer.MAX_VALUE`, because `Math.min` with the list size handles that naturally.

The setter does not rebuild a popup that is already open. The new limit takes effect the next time `populatePopup` runs, which in practice is the next keystroke through the subclass's search listener. Refreshing from the setter would mean calling an overridable method that subclasses give their own meaning. I'd rather keep the setter a plain state change. I'll say so in its Javadoc so nobody expects an immediate redraw.

Here are some examples, assuming the filter passes 25 entries. With the present code, `count` is `Math.min(25, 10)` = 10, and ten items appear. With the new code and the default constructor, `maxEntries` is 10 and the result is the same 10. With `setMaxEntries(5)`, `count` becomes `Math.min(25, 5)` = 5, so five items appear. If the filter passes only 3 entries, the count is 3 under the old code, under the default, and under a limit of 5, because the list is smaller than the limit. `setMaxEntries(0)` throws instead of producing an empty popup.

The comment above `count` currently says "At most ten entries are shown". That is no longer true once the limit can change, so I'll reword it to refer to the configured limit with ten as the default. Its examples will name the default, and its note that the popup still opens with no matches stays, since that behaviour does not change. The class-level comment at the top doesn't mention the number, so it needs no change.

Subclasses that override `populatePopup` themselves are not affected. `ItemContextAutoCompleteField`, for instance, computes its own count from its own `maxEntries` and never calls the base method's loop, so it keeps working exactly as before. It could adopt `getMaxEntries()` later if wanted. Only the names `getEntriesPopup`, `getFilteredList`, `populatePopup` and `addSearchListener` are used from outside, and they all stay as they are.

A test should pin down several things. A field built with the one-argument constructor reports `getMaxEntries()` as 10 and shows ten items for 25 matches. A field built with the two-argument constructor and a limit of 3 shows three items for 25 matches and two for two matches. `setMaxEntries(4)` followed by a fresh `populatePopup` shows four items. Both the constructor and the setter reject 0 and -1 with `IllegalArgumentException`. A further case should check that the limit passed to the constructor is already visible from inside `addSearchListener`.

@@ -22,10 +22,23 @@
  */
 public abstract class AutoCompleteTextField<T> extends TextField {
 
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+
     private final FilteredList<T> filteredList;
     private final ContextMenu entriesPopup = new ContextMenu();
+    private int maxEntries;
 
     public AutoCompleteTextField(ObservableList<T> entries){
+        this(entries, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param entries the entries offered in the popup
+     * @param maxEntries the largest number of entries the popup lists at once; must be at least 1
+     */
+    public AutoCompleteTextField(ObservableList<T> entries, int maxEntries){
+        // Assigned before addSearchListener() so the listener already sees the configured limit.
+        this.maxEntries = checkMaxEntries(maxEntries);
         filteredList = new FilteredList<T>(entries, p -> true);
 
         focusedProperty().addListener((observable, oldValue, newValue) -> entriesPopup.hide());
@@ -39,10 +52,8 @@
     protected void populatePopup(){
         List<CustomMenuItem> menuItems = new LinkedList<>();
 
-        final int maxEntries = 10;
-
-        // At most ten entries are shown, e.g. 25 matches give 10 items and 3 give 3; with none,
-        // the popup still opens, with no items.
+        // At most maxEntries entries are shown (ten by default), e.g. with the default 25 matches
+        // give 10 items and 3 give 3; with none, the popup still opens, with no items.
         int count = Math.min(filteredList.size(), maxEntries);
 
         for (int i = 0; i < count; i++) {
@@ -72,4 +83,27 @@
     public FilteredList<T> getFilteredList() {
         return filteredList;
     }
+
+    /**
+     * @return the largest number of entries the popup lists at once
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the largest number of entries the popup lists at once. An open popup is not rebuilt;
+     * the new limit applies the next time the popup is populated.
+     *
+     * @param maxEntries the new limit; must be at least 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        return maxEntries;
+    }
 }
